When the user picks a different destination folder on the save-to-paired-folder screen and the view is then recreated (rotation, returning to the screen, or the system restoring it), the screen goes back to the folder saved for the server. The new pick is silently lost, and the folder selector also reopens at the old saved folder rather than where the user last was. The screen should keep the folder picked in the current session until the save is confirmed, and reopen the selector there. If that folder has disappeared in the meantime, it should say so and fall back to the saved folder.

Today the destination shown on this screen comes from one place only. `init` reads "preferences_save_to_paired_folder_select_folder" from the per-server preferences file and, if that folder exists on disk, shows it with the edit hint, enables the action and marks the path verified. Otherwise it shows the "please select a folder" prompt with the setting hint. `init` runs from `doOnViewCreated`, so it runs again every time the fragment's view is created.

A folder chosen in the selector arrives in `onBasisActivityResult` under request code 310. There the real path is checked on disk and pushed into the view model's display path and hint with `postValue`, and `pathVerified` is set at once. Nothing on the fragment side remembers that choice. The preferences are only written when the view model's `onActionClick` runs, so until the user confirms, the pick lives only in the view model's live data.

That is the gap. Any later view creation calls `init` again, and `init` overwrites the display path with the saved preference. Take a saved folder "/storage/emulated/0/QsyncA". The user picks "/storage/emulated/0/QsyncB" and the screen shows QsyncB. After the device is rotated, `init` runs again and the screen shows QsyncA with the edit hint and `pathVerified` true. The screen looks valid but points at a folder the user moved away from, and a save would probably go to QsyncA. `onDestinationClick` has the same blind spot: it always passes the saved preference as the selector's starting location, so reopening the selector after picking QsyncB starts at QsyncA.

I want the fragment itself to hold the folder accepted from the selector during this session: a `mPickedFolderPath` field set in `onBasisActivityResult` right after the existing checks pass. A plain field covers the case where the fragment instance survives and only its view is rebuilt. For a full recreation I also write it into the saved-state bundle in `onSaveInstanceState` and read it back in `doOnViewCreated` before `init` runs. The key is a private constant, so nothing outside depends on it. I only put the value into the bundle when it is non-empty. When restoring, I use `getString` with the current field as the default, so a bundle without the key leaves an in-memory pick alone.

The other obvious option is to write the pick to the per-server preferences as soon as it is made. I do not want that. The comment in `init` says that preference key is the one `onActionClick` in the view model writes, so it records a confirmed save destination. Writing it on every pick would change what is stored for the server even if the user then backs out through the leave dialog. Keeping the pick in fragment state leaves the stored setting untouched until the user actually saves.

Inside `init` the change stays small. After `destinationFolderPath` is read from the preferences, a non-empty `mPickedFolderPath` is checked with `QCL_File.exists()`, the same check used for the saved path and in `onBasisActivityResult`. If it exists, it replaces `destinationFolderPath`, and the existing branches run unchanged. A restored pick therefore gets exactly the treatment a valid saved folder gets: display path, edit hint, `canDoAction` true and `pathVerified` true. I considered separate code for the restored case that copies what `onBasisActivityResult` does (postValue and no `canDoAction`). But `init` already defines what a verified existing folder looks like on first display, and reusing that branch keeps the two sources consistent.

If the picked folder no longer exists, I clear `mPickedFolderPath` and show the same `error_file_does_not_exists` toast that `onBasisActivityResult` shows for a missing selection. Then `destinationFolderPath` keeps the saved value and the old logic decides between the saved folder and the prompt. Continuing the example, suppose QsyncB is deleted before the view is recreated. The user gets the toast and sees QsyncA if it still exists, or the prompt if not. Without the toast, the screen would quietly swap folders, which is the surprise this change is meant to remove.

`onDestinationClick` still reads the saved preference, but the selector now starts at `mPickedFolderPath` when that is non-empty and falls back to the saved path otherwise. I do not check existence here. The selector already receives a possibly stale saved path today, and handing it a missing start folder is no worse. The comment above the `openSelector` call currently says the saved folder is passed as the starting location, so it has to be rewritten.

One small ordering detail: `onBasisActivityResult` sets `mPickedFolderPath` only in the branch where the folder exists. A failed pick leaves both the displayed folder and the remembered pick as they were, so the two never disagree. The existing comment about `postValue` versus `setValue` stays true because those calls are unchanged.

Some behaviour stays as it is. `doOnViewCreated` still calls `mVM.startParseUriThread` after `init` on every view creation, so the shared items are probably parsed again after recreation. That is a separate concern, and I leave it alone. The first display with no prior pick is unchanged as well, because `mPickedFolderPath` starts null and the saved preference drives everything exactly as before. The preferences file name, the preference key and request code 310 all stay the same.

Callers see no new API. The fragment only gains an override of `onSaveInstanceState` that calls super first and then adds one string to the bundle, so anything the base fragment saves is preserved.

A test should pin down four cases. First, with saved path A existing and no pick, the screen shows A with the edit hint as before. Second, after accepting B from the selector and recreating the view with the saved state, the display path is B, `pathVerified` and `canDoAction` are true, and the preferences still hold A. Third, if B is removed before recreation, the error toast appears, the display falls back to A, and a later selector launch starts at A again. Fourth, after picking B, the selector's start path is B.

@@ -54,6 +54,17 @@
      * must exist before onDestinationClick runs.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Bundle key under which the folder picked in this session is kept when the view is
+     * recreated.
+     */
+    private final static String STATE_PICKED_FOLDER_PATH = "state_picked_folder_path";
+    /**
+     * Real path of the folder most recently accepted from the folder selector, or null when the
+     * user has not picked one on this screen yet. It is not written to the per-server
+     * preferences; that stays the job of the view model when the save is confirmed.
+     */
+    private String mPickedFolderPath;
 
     @Override
     protected void doOnViewDestroyed() {
@@ -128,6 +139,11 @@
         // The same code 310 is checked in onBasisActivityResult.
         resultLauncher = registerActivityResultLauncher(this, 310);
 
+        // A folder picked before the view was recreated takes precedence over the saved one.
+        if (savedInstanceState != null) {
+            mPickedFolderPath = savedInstanceState.getString(STATE_PICKED_FOLDER_PATH, mPickedFolderPath);
+        }
+
         init();
 
         // Runs after init, so the destination state is set before the parsed file list arrives.
@@ -148,9 +164,21 @@
 
         SharedPreferences pref = getContext().getSharedPreferences("by_server_pref_" + serverUniqueId, 0);
         String destinationFolderPath = pref.getString("preferences_save_to_paired_folder_select_folder", "");
-        // The action is enabled and the path marked verified only when a saved folder exists on
-        // disk. An empty or stale path shows the prompt with a setting hint and leaves canDoAction
-        // as it was.
+        // A folder picked earlier on this screen is shown again when it still exists, so
+        // recreating the view does not fall back to the saved folder. A picked folder that has
+        // since disappeared is reported, forgotten, and the saved folder is used instead.
+        if (!TextUtils.isEmpty(mPickedFolderPath)) {
+            QCL_File pickedFile = new QCL_File(getContext(), mPickedFolderPath);
+            if (pickedFile.exists()) {
+                destinationFolderPath = mPickedFolderPath;
+            } else {
+                mPickedFolderPath = null;
+                Toast.makeText(getContext(), getString(R.string.error_file_does_not_exists), Toast.LENGTH_LONG).show();
+            }
+        }
+        // The action is enabled and the path marked verified only when the picked or saved folder
+        // exists on disk. An empty or stale path shows the prompt with a setting hint and leaves
+        // canDoAction as it was.
         if(TextUtils.isEmpty(destinationFolderPath)){
             mVM.getDisplayPath().setValue(QfileApplication.mAppContext.getString(R.string.please_select_a_folder));
             mVM.getHintStringRes().setValue(R.string.setting);
@@ -181,6 +209,15 @@
     @Override
     public BaseDestinationConfirmViewModel getVm() {
         return mVM;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folder picked in this session so init can restore it after recreation.
+        if (!TextUtils.isEmpty(mPickedFolderPath)) {
+            outState.putString(STATE_PICKED_FOLDER_PATH, mPickedFolderPath);
+        }
     }
 
     @Override
@@ -198,6 +235,9 @@
                     mVM.getDisplayPath().postValue(selectFolder.getRealPath());
                     mVM.getPathVerified().setValue(true);
                     mVM.getHintStringRes().postValue(R.string.edit);
+                    // Remembered so the pick survives view recreation and reopens the selector
+                    // at the same place.
+                    mPickedFolderPath = selectFolder.getRealPath();
                 }else {
                     Toast.makeText(getContext(), getString(R.string.error_file_does_not_exists), Toast.LENGTH_LONG).show();
                 }
@@ -211,9 +251,11 @@
         String serverUniqueId = QsyncStatusShared.getInstance().getQsyncValidServerUniqueId();
         SharedPreferences pref = getContext().getSharedPreferences("by_server_pref_" + serverUniqueId, 0);
         String destinationFolderPath = pref.getString("preferences_save_to_paired_folder_select_folder", "");
-         // The folder saved for this server is passed as the starting location. The selector is
-         // limited to local folders under a custom root tied to the server id.
-         FolderSelectorActivity.openSelector(SaveDestConfirmFragment.this, resultLauncher, FolderSelectorActivity.SELECTOR_TYPE.TYPE_LOCAL_CUSTOM_ROOT, serverUniqueId, getString(R.string.str_ok), destinationFolderPath);
+        String startFolderPath = TextUtils.isEmpty(mPickedFolderPath) ? destinationFolderPath : mPickedFolderPath;
+         // The folder picked on this screen, or else the one saved for this server, is passed as
+         // the starting location. The selector is limited to local folders under a custom root
+         // tied to the server id.
+         FolderSelectorActivity.openSelector(SaveDestConfirmFragment.this, resultLauncher, FolderSelectorActivity.SELECTOR_TYPE.TYPE_LOCAL_CUSTOM_ROOT, serverUniqueId, getString(R.string.str_ok), startFolderPath);
 
     }
 
